The recommend-page action handler works silently, so its problems are hard to trace. A param of the wrong type fails without any record of which action type received it. A goods list that is skipped or applied leaves no trace, and neither does a load-more whose list is no longer than the old one.

Make these cases visible in the device log, with the action type, the expected and actual param types, and the item counts. A skipped list should also show whether it really equals the current one. Navigation, adapter updates and thrown exceptions must stay as they are.

HomeRecommendActionHandler picks its work from actionType, and invoke accepts Any?, so the compiler cannot check that the param fits the action. The comment at the top of the when states the pairing: types 0 to 2 expect Goods, 3 AssistGoods, 5 GoodListChild, and 4 and 6 Activity, while any other type throws ClassCastException. The fragment creates handlers for types 0 to 6 as click listeners and one for type 7 as the observer of goodsFlow. If two of those numbers are swapped, the exception concerns two classes, but nothing records the actionType, which is the value I would need to find the wrong registration.

The list case has a different weakness, because it can go wrong without any exception. The check with containsAll and equal sizes returns silently, so an update that never reaches the adapter looks the same as an update that never arrived. That check also ignores order and repetition. With an old list of A, B and a new list of B, A, both conditions hold and the new order is dropped. The same happens with A, A, since the old list contains A and both sizes are 2.

The load-more path has a quiet case too. It calls notifyItemRangeInserted with oldList.size minus startPosition, where startPosition is the old size. Going from 20 to 30 items gives position 20 and count 10, which is right. Going from 20 to 15 gives count -5, and replacing 20 items with 20 different ones gives count 0. The contents have changed in both cases, yet no new row is announced, and the visible rows are probably stale afterwards.

For the param, I check the type at the start of invoke and leave the casts alone. A private function maps actionType to the expected class, tests it with isInstance, and logs an error on a mismatch. Catching ClassCastException around the when would look shorter, but it would also catch one raised inside the page-opening code and blame the param for it. Checking first keeps the two apart, and the cast still fails exactly as it does today. The cost is that the pairing of types and classes now exists twice, so a new action type has to be added in both places.

As an example, a Goods passed to action 3 throws today and leaves no note of the number 3. With the check, an error beginning "Action 3 expects AssistGoods but got" and ending with the actual class name comes first, and then the same exception follows. A null param is not an instance of any class, so it is logged as "null" before its cast fails. Type 7 takes the else branch and is checked against List. Only the list itself is checked, not its elements, because the element type is not available at run time.

For lists, I log both outcomes of the early-return check at debug level. For A, B against B, A the present code just returns; the new code logs "List skipped: 2 items, identical=false" together with the refresh flag, and then returns. An unchanged list gives identical=true, so a harmless skip can be told from a lost reorder. The comparison walks the list once more, which is small next to the containsAll call before it. When the list does go on to the adapter, one message gives the old and new sizes and the refresh flag, and that covers refresh and load-more alike.

On load-more I store the difference in insertedCount and warn when it is zero or negative. For 20 replaced by 15, the log says that 20 items were replaced with 15 and there is nothing to insert. I still pass the same -5 to the adapter, because correcting the notification would change behaviour and deserves its own decision. The messages contain only action types, class names, counts and flags, so no goods data ends up in the log.

A test should pin down that a mismatched param logs the action type and still throws, that a matching param logs no error, and that a reordered list reports identical=false and leaves the adapter untouched. It should also check that 20 to 30 items on load-more gives no warning, while 20 to 15 gives one and the notification arguments stay 20 and -5. Local JVM tests need android.util.Log mocked or set to return default values.

@@ -6,6 +6,7 @@
  */
 package app.home.support
 
+import android.util.Log
 import com.galtario.ylb.model.Activity
 import com.galtario.ylb.model.Goods
 import com.galtario.ylb.model.alibaba.AssistGoods
@@ -26,7 +27,30 @@
         FragmentDelegate.openGoodsDetail(fragment.delegateOf(), goods.id, goods.businessInfo.businessId, null)
     }
 
+    private companion object {
+        const val TAG = "HomeRecommendAction"
+    }
+
+    // Logs a param that does not fit actionType. It only reports: the cast in invoke still throws.
+    // Keep the types in step with the branches there.
+    private fun logUnexpectedParam(param: Any?) {
+        val expected: Class<*> = when (actionType) {
+            0, 1, 2 -> Goods::class.java
+            3 -> AssistGoods::class.java
+            4, 6 -> Activity::class.java
+            5 -> GoodListChild::class.java
+            else -> List::class.java
+        }
+        if (!expected.isInstance(param)) {
+            Log.e(
+                TAG,
+                "Action $actionType expects ${expected.simpleName} but got ${param?.javaClass?.name}"
+            )
+        }
+    }
+
     override fun invoke(param: Any?) {
+        logUnexpectedParam(param)
         when (actionType) {
             // Types 0 to 2 expect Goods, 3 AssistGoods, 5 GoodListChild and 4 and 6 Activity; any
             // other param type throws ClassCastException.
@@ -55,7 +79,16 @@
 
                 // Returns without touching the adapter when the old list already holds every new
                 // item and the sizes match.
-                if (oldList.containsAll(newList) && oldList.size == newList.size) return
+                if (oldList.containsAll(newList) && oldList.size == newList.size) {
+                    // A reordered list or one with repeated items also ends up here, so the log
+                    // tells it apart from an unchanged list.
+                    Log.d(
+                        TAG,
+                        "List skipped: ${newList.size} items, identical=${oldList == newList}, refresh=$isRefresh"
+                    )
+                    return
+                }
+                Log.d(TAG, "List applied: ${oldList.size} old, ${newList.size} new items, refresh=$isRefresh")
 
                 if (isRefresh) {
                     // The changed range covers the shorter list, e.g. 20 old and 10 new items
@@ -73,7 +106,15 @@
                     oldList.addAll(newList)
                     // On load-more the new list is the whole list, so only the tail past the old
                     // size is inserted, e.g. 20 old and 30 new items insert 10 at position 20.
-                    adapter.notifyItemRangeInserted(startPosition, oldList.size - startPosition)
+                    val insertedCount = oldList.size - startPosition
+                    if (insertedCount <= 0) {
+                        // The items changed, but the call below announces no new position.
+                        Log.w(
+                            TAG,
+                            "Load-more replaced $startPosition items with ${oldList.size}, nothing to insert"
+                        )
+                    }
+                    adapter.notifyItemRangeInserted(startPosition, insertedCount)
                 }
             }
         }
